The two tests for a failed move to the call place each carry their own copy of the same opening: starting the stand-in hospital, stopping it afterwards, launching the app, making navigation fail and waiting for the pause. The copies have already drifted, because the countdown test checks only the end of the pause message and would accept any place name. Please keep this opening in one place, so that both tests start from the same state and both check the whole message. Each test must stay in its own class, and no existing check may be dropped or loosened.

Both tests need the same starting point: the app runs against the stand-in hospital, the first move to the call place has failed, and the pause scene shows the count (1/3). GuideMoveFailTest and GuidePauseCountdownTest each build that state for themselves. Each class has its own runner and screen annotations, its own hospital property and its own stop function. Each test then calls awaitReady(10_000), startApp and waitForHome before it gets to what it is about.

The cost of the copies already shows in the wait for the pause. The first test waits for "호출장소(으)로 이동을 잠시 중단합니다. (1/3)", while the countdown test waits only for "이동을 잠시 중단합니다. (1/3)". The comment in the countdown test says that only the end of the message is matched there. Nothing in that test needs the weaker text, since it makes the same call for P0001 with navigation failing.

The simplest merge would be to put both tests in one class, but the KDoc on GuidePauseCountdownTest rules that out. Each test class gets a fresh process, and the app's singletons outlive a test, so a second test in the same class would start with leftovers from the first. The two classes therefore have to stay, and the shared part has to sit somewhere that both can use.

A file-level function is the other candidate, but it would cover only part of the duplication. The hospital property and the @After function belong to a test instance, so each class would still declare them and pass the hospital in. An abstract superclass, GuideMoveFailBase, holds the property, the cleanup and the opening steps together. The hospital is still started per test instance, because a superclass property is initialised whenever a subclass instance is created. JUnit also runs an @After method inherited from a superclass.

The annotations can move up as well. RunWith is an inherited annotation, and Robolectric takes Config from superclasses too, so both tests keep the runner and the w1920dp-h1080dp-land-mdpi qualifiers without repeating them. The superclass is abstract and has no @Test method, so it adds no test of its own. The test class names GuideMoveFailTest and GuidePauseCountdownTest stay as they are, as do the test method names, so anything that selects tests by name should still find them.

The shared steps go into a protected function, pauseOnFirstMove, which hands back the device so that each test can go on reading the screen. I write it as an expression body with run and let the compiler infer the result type from startApp, as the local variables do today. The order matters and stays: the hospital must be ready before the app starts, and in the countdown test the nav command with fail comes before call P0001, so that the very first move fails. The body that already stands in the first class becomes the shared one, and I still have to check that it sends the same two commands in that order between waitForHome and the wait.

Two example screens show what changes for the countdown test. With "호출장소(으)로 이동을 잠시 중단합니다. (1/3)" on the screen, the present wait is satisfied by the tail of the message, and the new wait is satisfied by the whole of it. With "진료실1(으)로 이동을 잠시 중단합니다. (1/3)" on the screen, the present wait is still satisfied, although the robot would be pausing on the way to the wrong place. The new wait does not accept that text and fails once its 20 seconds are up. For the first test, both screens give the same result as before.

The helper returns while navigation is still failing, and its KDoc should say so, because each test decides for itself when the robot recovers. The countdown test sends nav ok straight after the pause appears and must not tap anything, so the timing there should stay as tight as it is now. The helper therefore does nothing after its wait except return the device. The first test goes on directly to its check for "OnError: (-1, navigation failed)", which reads the screen once without waiting, and that check stays immediately behind the pause check.

The existing tests are the right guard for this work, so I see no need for a third one. What they must pin down is that both reach the pause with the full message, that the error text is there at the same moment, and that the countdown leads on without a tap. When the shared wait fails, the assertion message still carries device.texts(), and the stack trace still names the test that called the helper, so a failure stays as easy to place as it is today.

@@ -13,17 +13,23 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
+/**
+ * Brings the app to the pause scene after a failed first move. The hospital is started per test
+ * instance; each subclass holds a single test, as only a new test class gets a fresh process.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
-class GuideMoveFailTest {
+abstract class GuideMoveFailBase {
     private val hospital = HospitalStandIn.start("tcp://127.0.0.1:1883", Path.of("stubs/hospital/hospital-data.json"))
 
     @After
     fun stop() = hospital.stop()
 
-    /** A failed move to the call place shows the pause scene with the robot's error; retry moves again. */
-    @Test
-    fun failedMovePausesAndRetryGoesOn() {
+    /**
+     * Calls a patient while navigation fails and waits for the pause after the first attempt.
+     * Navigation still fails when the device is returned.
+     */
+    protected fun pauseOnFirstMove() = run {
         assertTrue(hospital.awaitReady(10_000))
         val device = startApp()
         device.waitForHome()
@@ -33,6 +39,15 @@
         // (1/3) marks the first attempt; waitFor matches the whole message, including the place
         // name.
         assertTrue(device.texts().toString(), device.waitFor("호출장소(으)로 이동을 잠시 중단합니다. (1/3)", 20.0))
+        device
+    }
+}
+
+class GuideMoveFailTest : GuideMoveFailBase() {
+    /** A failed move to the call place shows the pause scene with the robot's error; retry moves again. */
+    @Test
+    fun failedMovePausesAndRetryGoesOn() {
+        val device = pauseOnFirstMove()
         // shows reads the screen once without waiting, so the error text must already be there
         // along with the pause message.
         assertTrue(device.texts().toString(), device.shows("OnError: (-1, navigation failed)"))
@@ -46,27 +61,11 @@
 }
 
 /** Its own class: each test class gets a fresh process, and the app's singletons outlive a test. */
-@RunWith(RobolectricTestRunner::class)
-@Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
-class GuidePauseCountdownTest {
-    /**
-     * Started per instance like in GuideMoveFailTest, in its own class for a fresh process.
-     */
-    private val hospital = HospitalStandIn.start("tcp://127.0.0.1:1883", Path.of("stubs/hospital/hospital-data.json"))
-
-    @After
-    fun stop() = hospital.stop()
-
+class GuidePauseCountdownTest : GuideMoveFailBase() {
     /** While attempts remain, the pause's countdown runs out on retry: the move goes on by itself. */
     @Test
     fun pauseCountdownRetriesTheMove() {
-        assertTrue(hospital.awaitReady(10_000))
-        val device = startApp()
-        device.waitForHome()
-        RobotStandIn.command("nav", "fail")
-        hospital.command("call P0001")
-        // Only the end of the pause message with its count is matched here.
-        assertTrue(device.texts().toString(), device.waitFor("이동을 잠시 중단합니다. (1/3)", 20.0))
+        val device = pauseOnFirstMove()
         // No tap follows: the 20 s wait below must cover the pause countdown and then the move.
         RobotStandIn.command("nav", "ok")
         assertTrue(device.texts().toString(), device.waitFor("김민준님, 진료실1", 20.0))
